Two bulk retention-period update responses that report the same result can compare as unequal. Listing the same directory configuration ids in a different order is enough, and so is giving the same retention period as P1Y in one and P12M in the other. Code that compares responses, or keeps them in hashed collections, then sees a difference where the update was identical.

Equality and hash code should reflect which directories were updated and how long data is retained, not how that is written down. The ids and the period must still be returned exactly as they were set.

The response carries three facts: the identity provider, the directory configuration ids the update applied to, and the retention period. The `equals` method in `RetentionPeriodBulkUpdateResponseMedia` passes each of them to `Objects.equals`, so the comparison means whatever `List.equals` and `Period.equals` mean. For the provider id that is right. For the other two it is stricter than what the response is saying, and `hashCode` has the same strictness because it feeds the raw list and the raw period to `Objects.hash`.

Take the ids first. The comment in `equals` admits that [a, b] and [b, a] make two responses unequal. But the list only says which directories the update applied to; it does not rank them, and nothing here tells a consumer that position matters. The mapping code fills the list by copying the ids of another response object into a new `ArrayList`, so the order is simply whatever that source happens to hold. Two identical updates can therefore compare as different for a reason that no reader of the response would care about.

The period has a quieter version of the same fault. `Period.equals` compares years, months and days separately. `Period.parse("P1Y")` holds one year and `Period.parse("P12M")` holds twelve months, so they are unequal today, and their own hash codes are 1 and 3072. Yet adding either one to a date lands on the same day, because a year in this calendar is always twelve months. A week is no problem: P1W parses to seven days and already equals P7D.

I want one canonical form for each of the two fields, used by both `equals` and `hashCode`. That makes the contract between the two methods easy to trust, since equal canonical values give equal hashes without any separate argument. For the ids the form is a sorted copy. For the period it is a pair made of the total months and the days.

The obvious alternative for the ids is to sort them in the setter, or to hold a `Set`. Either would change what the getter returns and so the order written to the client, which is a visible change to the response body for the sake of an internal comparison. The setter also keeps the caller's own list, so sorting in place would reorder a list that belongs to someone else. Sorting a copy at comparison time leaves both alone.

Comparing the ids as two `HashSet` instances would be shorter, but it would also make [a, a] equal to [a]. Those are unequal now, and a repeated id in a response may well be a mistake that a comparison ought to expose. The sorted copy drops the order and nothing else, so a repeated id still counts. The cost is a copy and a sort for each list on each call, which I accept for a list of directory ids.

For the period, `normalized()` looks like the natural tool, but it throws `ArithmeticException` when the resulting years overflow an int, and `equals` should never throw over an extreme value. `toTotalMonths()` returns a long and has no such problem. I keep days apart from months on purpose: P30D and P1M retain data for different lengths depending on the start date, so they have to stay unequal. P7D gives zero months and seven days, and only a period of the same length matches it.

Null needs some care, because the fields carry no validation and any of them may be null. A null list stays null in canonical form, so it equals another null list and still differs from an empty one, and the period follows the same rule. A null id inside the list is also accepted today by `List.equals`, so the sort has to tolerate it; a natural-order sort alone would throw on a list of two or more ids, hence the nulls-first comparator.

With the new form, ids [a, b] and [b, a] both reduce to the same sorted list, so two responses that otherwise match become equal and share a hash code. P1Y and P12M both become twelve months and zero days. What a caller would notice is that a hashed collection now keeps one entry where it kept two, and that a test asserting inequality on order would have to be revisited. The superclass comparison still runs as before. The comments that describe equality need to say the new rule, at the class level, on the id list and on the period getter.

A test should pin both directions. Reordered ids and P1Y against P12M should be equal with equal hash codes. [a, a] against [a], [a, a, b] against [a, b, b], P30D against P1M, and a null list against an empty one should stay unequal. It should also compare two responses with a null id in different positions, and check that after `equals` and `hashCode` have run, the getters still return the ids in their given order and the period as P12M rather than P1Y.

@@ -3,6 +3,8 @@
  * retention period and lists the directory configuration ids the update applied to. The period is
  * written as ISO-8601 text such as P7D. It declares no validation constraints, so any field may be
  * null when serialized.
+ * Two responses are equal when they report the same update. The order of the ids, and whether the
+ * period is given in years or in the matching number of months, make no difference to that.
  */
 package com.vmware.vidm.usergroup.broker.connector;
 
@@ -13,6 +15,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -28,6 +33,8 @@
 	/**
 	 * The setter stores the caller's list reference, so later changes to that list show through
 	 * this object.
+	 * The ids are handed out in the order they were given, but that order carries no meaning and
+	 * equality ignores it.
 	 */
 	private List<UUID> directoryConfigurationIds;
 
@@ -45,6 +52,8 @@
 	/**
 	 * Same string form as the request, so a value read from the request can be copied straight
 	 * into this response.
+	 * The period is returned as it was set: P12M is not turned into P1Y, although equality treats
+	 * the two as the same retention period.
 	 */
 	@Schema(type = "string", description = "The total number of days that data will be retained after the directory is created", example = "P7D")
 	@JsonFormat(shape = JsonFormat.Shape.STRING)
@@ -77,15 +86,44 @@
 			return false;
 		}
 		RetentionPeriodBulkUpdateResponseMedia that = (RetentionPeriodBulkUpdateResponseMedia) o;
-		// List equality is order-sensitive: ids [a, b] and [b, a] make two responses unequal.
+		// The ids only name the directories the update applied to, so [a, b] and [b, a] are equal.
+		// A repeated id still counts: [a, a] and [a] make two responses unequal.
 		// Listing identityProviderId last here and first in hashCode does not change the result.
-		return Objects.equals(directoryConfigurationIds, that.directoryConfigurationIds)
-				&& Objects.equals(retentionPeriod, that.retentionPeriod)
+		return Objects.equals(inFixedOrder(directoryConfigurationIds), inFixedOrder(that.directoryConfigurationIds))
+				&& Objects.equals(monthsAndDays(retentionPeriod), monthsAndDays(that.retentionPeriod))
 				&& Objects.equals(identityProviderId, that.identityProviderId);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), identityProviderId, directoryConfigurationIds, retentionPeriod);
+		// Uses the same forms as equals, so that equal responses have equal hash codes.
+		return Objects.hash(super.hashCode(), identityProviderId, inFixedOrder(directoryConfigurationIds),
+				monthsAndDays(retentionPeriod));
+	}
+
+	/**
+	 * Returns a sorted copy of the ids, so that lists holding the same ids give the same result
+	 * whatever order they came in. The given list is left as it is. A null list stays null and so
+	 * remains different from an empty one.
+	 */
+	private static List<UUID> inFixedOrder(List<UUID> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<UUID> sorted = new ArrayList<>(ids);
+		// Nothing rejects a null id, so the sort has to accept one.
+		sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+		return sorted;
+	}
+
+	/**
+	 * Returns the length of the period as its total months followed by its days. Years fold into
+	 * months because a year always has twelve; days stay apart because months vary in length.
+	 */
+	private static List<Long> monthsAndDays(Period period) {
+		if (period == null) {
+			return null;
+		}
+		return Arrays.asList(period.toTotalMonths(), (long) period.getDays());
 	}
 }
